The five branches of the notebook query builder repeat the same work almost line for line. Three build an observed LiveData over the notebook table and two run a one-off blocking count. Only the FinanceQuery variant differs between them. Each branch should name just its variant, with that shared work written once, so the branches cannot drift apart. Behaviour for every kind must stay exactly as it is.

Today `call()` switches on `kind` and every branch spells out the full chain by hand. Kinds 0, 1 and 3 each cast `owner.target` to `ComponentHolder`, take `primary`, cast it to `EntryRoomDatabase_Impl` and ask its invalidation tracker for a LiveData over `"notebook"` with `false` and a new `FinanceQuery`. Kind 2 and the default branch each take the holder, call `getClass()` on it and build a `FinanceQuery`. They then run it through `DBUtil.performBlocking` with `true, false`, call `getClass()` on the Integer result and return it. The only thing that differs between the observed branches is the variant number (17, 15, 13). The same holds for the blocking branches (14, 16). The duplication is the whole weakness. If the watched table list or the transaction flags change, that has to happen in three places or two places, and missing one would quietly make one kind behave differently.

I want two small private helpers, one for the observed query and one for the one-off count. Each takes only the variant number and reads `owner` and `keyword` from the fields. The switch then becomes a plain map from kind to helper and variant, which also makes the mapping comment above it easy to check. I could collapse further into a lookup table of variants plus a flag for observed or blocking, but that hides the two genuinely different shapes behind data. It also changes how the default branch reads, since any unknown kind must still fall to variant 16. Two helpers keep the switch and its default exactly as they are. The observed helper returns `Object` so no new import for LiveData is needed. `call()` already returns `Object`, so callers that build kinds 0, 1 and 3 and treat the result as LiveData get the same object as before.

Order of effects has to stay the same. In the blocking path the holder's `getClass()` still runs before the `FinanceQuery` is built, and a null result from `performBlocking` still throws NullPointerException at `count.getClass()`. In the observed path the database is fetched before the query object is created, as before. A null `owner.target` still fails, when `primary` is read in the observed branches and at the holder's `getClass()` in the blocking ones. The comments about the `false` argument and about running at once outside a transaction move into the helpers they describe, so they stay true. The locals `str` and `dispatchListener` in `call()` go away because the helpers read the fields directly.

Take kind 1 with keyword "rent". Today it returns the tracker's LiveData over `{"notebook"}` wrapping `FinanceQuery("rent", 15)`. After the change `observe(15)` returns that same LiveData. Take kind 7 with keyword "x". Today it falls to default and returns the Integer from `FinanceQuery("x", 16)`. After the change `countOnce(16)` returns the same Integer.

A test should pin each kind to its variant and result shape. Kinds 0, 1 and 3 should give LiveData watching only the notebook table. Kinds 2 and an out-of-range value such as 7 should give an Integer computed at once. A null blocking result should still throw NullPointerException.

@@ -24,37 +24,39 @@
         this.keyword = str;
     }
 
+    private Object observe(int variant) {
+        // The false argument builds the LiveData's query outside a transaction. Only the notebook
+        // table is watched, so changes to other tables do not trigger a refresh.
+        EntryRoomDatabase_Impl database = (EntryRoomDatabase_Impl) ((ComponentHolder) this.owner.target).primary;
+        return database.getInvalidationTracker().createLiveData(new String[]{"notebook"}, false, new FinanceQuery(this.keyword, variant));
+    }
+
+    private Integer countOnce(int variant) {
+        ComponentHolder componentHolder = (ComponentHolder) this.owner.target;
+        componentHolder.getClass();
+        FinanceQuery query = new FinanceQuery(this.keyword, variant);
+        // Runs at once on the calling thread, read-only and outside a transaction. A null result
+        // makes the getClass call below throw NullPointerException.
+        Integer count = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) componentHolder.primary, true, false, query);
+        count.getClass();
+        return count;
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        String str = this.keyword;
-        DispatchListener dispatchListener = this.owner;
         // FinanceQuery variants by kind: 0 uses 17, 1 uses 15 and 3 uses 13, all observed. 2 uses
         // 14, and any other kind uses 16, both run once.
         switch (this.kind) {
             case 0:
-                // The false argument builds the LiveData's query outside a transaction. Only the
-                // notebook table is watched, so changes to other tables do not trigger a refresh.
-                return ((EntryRoomDatabase_Impl) ((ComponentHolder) dispatchListener.target).primary).getInvalidationTracker().createLiveData(new String[]{"notebook"}, false, new FinanceQuery(str, 17));
+                return observe(17);
             case 1:
-                return ((EntryRoomDatabase_Impl) ((ComponentHolder) dispatchListener.target).primary).getInvalidationTracker().createLiveData(new String[]{"notebook"}, false, new FinanceQuery(str, 15));
+                return observe(15);
             case 2:
-                ComponentHolder componentHolder = (ComponentHolder) dispatchListener.target;
-                componentHolder.getClass();
-                FinanceQuery query = new FinanceQuery(str, 14);
-                // Runs at once on the calling thread, read-only and outside a transaction. A null
-                // result makes the getClass call below throw NullPointerException.
-                Integer count = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) componentHolder.primary, true, false, query);
-                count.getClass();
-                return count;
+                return countOnce(14);
             case 3:
-                return ((EntryRoomDatabase_Impl) ((ComponentHolder) dispatchListener.target).primary).getInvalidationTracker().createLiveData(new String[]{"notebook"}, false, new FinanceQuery(str, 13));
+                return observe(13);
             default:
-                ComponentHolder componentHolder2 = (ComponentHolder) dispatchListener.target;
-                componentHolder2.getClass();
-                FinanceQuery query2 = new FinanceQuery(str, 16);
-                Integer count2 = (Integer) DBUtil.performBlocking((EntryRoomDatabase_Impl) componentHolder2.primary, true, false, query2);
-                count2.getClass();
-                return count2;
+                return countOnce(16);
         }
     }
 }
